In `ImageTileLayer`, `draw` mixes two jobs: working out which tiles are visible, and all the clip, matrix and scale work for a single tile. That makes it harder to read than its size warrants. The tile list is declared in one statement and assigned in another, and the bitmap's input stream is closed by hand, so it stays open if decoding throws.

Please simplify the class so that each step reads on its own. What appears on the map must stay exactly the same, and the constructor must not change. The one intended difference is that the image stream is also released when decoding fails.

The `draw` method does frame-level and tile-level work in one body. At frame level it reads `model.tileSize`, resets the clip, asks `LayerUtil.getTilePositions` for the positions and resets the clip again at the end. At tile level, inside the `forEach` lambda, it truncates the point, sets the clip, resets and fills `matrix`, computes `scale` and draws `bitmap`. The lambda is far longer than the code around it, so the frame-level sequence is hard to follow.

Two smaller pieces are more roundabout than they need to be. `tilePositions` is declared with an explicit type and then assigned inside a `try`, although in Kotlin `try` is an expression and can initialise the `val` directly. The lazy `bitmap` opens `inputStream`, passes it to `factory.createTileBitmap` and closes it in an `also` block. That block only runs when `createTileBitmap` returns normally.

The stream handling is therefore also a small gap in behaviour. If `createTileBitmap` throws, `inputStream.close()` is never reached. Kotlin's `lazy` does not remember a failed initialiser, so the next access to `bitmap` runs the block again and opens another stream. Since `bitmap` is read while drawing, a resource that cannot be decoded could leave one open stream behind per attempt. The standard library's `use` is both shorter and correct here, because it closes the stream whether its block returns or throws, and it rethrows the original exception.

For the tile work I move the body of the lambda into a private function that takes the canvas, the tile's point and the tile size. I considered keeping the lambda and only lifting the `scale` calculation above the loop, since the value is the same for every tile in one call. However, that would read `bitmap.width` before the loop, so the image would be decoded even when the position list is empty. Today an empty list never touches `bitmap`, and I want to keep that. Dividing two floats per tile costs too little to justify a special case.

I also decide against storing `scale` in a property next to `matrix`. `draw` reads `model.tileSize` afresh on every call, while `bitmap` is decoded once and keeps its width. If the tile size changes later, the factor has to follow it, and a stored value would go stale. Passing `tileSize` as a parameter means the clip and the scale for a tile use the same value that was used to compute the positions.

The order of calls inside the new function has to match the present one: set the clip, reset `matrix`, translate, scale, draw. The reset must come first because one `matrix` is shared by all tiles, and translation must stay ahead of scaling as it is now. The function leaves the clip on the tile it has just drawn, so its KDoc should say that the caller resets the clip after the last tile. `draw` already does this after the loop, and one reset per frame is enough.

Take a tile whose point is (10.7, -3.2), with a `tileSize` of 256 and a bitmap 512 pixels wide. The present lines give `pixelX` 10 and `pixelY` -3, because `toInt` truncates towards zero. They clip to a 256 by 256 area at that corner, and `scale` is 0.5. The new function receives the same point and size, and gives 10, -3 and 0.5 again, with the same calls to `canvas` and `matrix`. For an image that fails to decode, the present lines leave the stream open and let the exception out, while the new ones close the stream and let the same exception out.

With `try` as the initialiser, the type of `tilePositions` is inferred from `getTilePositions`, so the `TilePosition` import has no remaining use and goes away. The `catch` branch needs no change. It already cannot fall through to the loop, because the compiler would then reject reading an unassigned `val`, and that same property lets the `try` expression take the type of the list.

Nothing changes for other code. `MapsforgeMapController` constructs an `ImageTileLayer` and keeps it in a nullable property, and neither the constructor nor the signature of `draw` is affected. The new function is private. The KDoc on `bitmap` says the stream is closed once decoding returns, so it should now mention the throwing case as well.

A test with a recording canvas and matrix should pin down the call order and the values for two tiles, including a negative fractional offset, and check that the clip is reset after the last one. A second test should make `createTileBitmap` throw and assert that the stream is closed and the exception still propagates. A third should confirm that an empty position list never opens the resource.

@@ -16,7 +16,6 @@
 import org.mapsforge.core.model.Point
 import org.mapsforge.core.model.Rotation
 import org.mapsforge.map.layer.Layer
-import org.mapsforge.map.layer.TilePosition
 import org.mapsforge.map.model.DisplayModel
 import org.mapsforge.map.util.LayerUtil
 
@@ -29,13 +28,11 @@
 
     /**
      * The image is decoded at the display model's tile size, and its input stream is closed once
-     * decoding returns.
+     * decoding returns or throws.
      */
     private val bitmap: TileBitmap by lazy {
-        val inputStream = context.resources.openRawResource(imageResourceId)
-        val tileSize = model.tileSize
-        factory.createTileBitmap(inputStream, tileSize, false).also {
-            inputStream.close()
+        context.resources.openRawResource(imageResourceId).use { inputStream ->
+            factory.createTileBitmap(inputStream, model.tileSize, false)
         }
     }
 
@@ -51,9 +48,8 @@
         val tileSize = model.tileSize
         canvas.resetClip()
 
-        val tilePositions: List<TilePosition>
-        try {
-            tilePositions = LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, tileSize)
+        val tilePositions = try {
+            LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, tileSize)
         } catch (e: Exception) {
             Log.e(TAG, "Error getting tile positions: ${e.message}")
 
@@ -62,34 +58,40 @@
         }
 
         tilePositions.forEach { tilePosition ->
-            val point = tilePosition.point
-            // toInt truncates fractional screen offsets, so tiles are placed on whole pixels.
-            val pixelX = point.x.toInt()
-            val pixelY = point.y.toInt()
-
-            // 设置裁剪区域
-            canvas.setClip(pixelX, pixelY, tileSize, tileSize)
-
-            // 重置变换矩阵
-            matrix.reset()
-            // Resetting first stops each tile's offset and scale from building on the previous
-            // tile's.
-            matrix.translate(pixelX.toFloat(), pixelY.toFloat())
-
-            // 计算缩放比例以适应瓦片尺寸
-            val scale = tileSize.toFloat() / bitmap.width.toFloat()
-            // Example: with a tileSize of 256 and a 512-pixel-wide image, scale is 0.5. Only the
-            // width is used for both axes, and the clip keeps a non-square result inside the tile.
-            matrix.scale(scale, scale)
-
-            // 绘制位图
-            canvas.drawBitmap(bitmap, matrix)
+            drawTileImage(canvas, tilePosition.point, tileSize)
         }
 
         // 恢复裁剪区域
         canvas.resetClip()
     }
 
+    /**
+     * Draws the image into the tile slot whose top-left corner is [origin]. The clip is left on
+     * that slot, so the caller has to reset it after the last tile.
+     */
+    private fun drawTileImage(canvas: Canvas, origin: Point, tileSize: Int) {
+        // toInt truncates fractional screen offsets, so tiles are placed on whole pixels.
+        val pixelX = origin.x.toInt()
+        val pixelY = origin.y.toInt()
+
+        // 设置裁剪区域
+        canvas.setClip(pixelX, pixelY, tileSize, tileSize)
+
+        // 重置变换矩阵
+        // Resetting first stops each tile's offset and scale from building on the previous tile's.
+        matrix.reset()
+        matrix.translate(pixelX.toFloat(), pixelY.toFloat())
+
+        // 计算缩放比例以适应瓦片尺寸
+        // Example: with a tileSize of 256 and a 512-pixel-wide image, scale is 0.5. Only the
+        // width is used for both axes, and the clip keeps a non-square result inside the tile.
+        val scale = tileSize.toFloat() / bitmap.width.toFloat()
+        matrix.scale(scale, scale)
+
+        // 绘制位图
+        canvas.drawBitmap(bitmap, matrix)
+    }
+
     companion object {
         private const val TAG = "ImageTileLayer"
     }
